The plugin detail page repeats the same small pieces of logic in several places. The package colour lookup with its default is written twice. The downloaded-size text and the download percent each unwrap a relied-upon instance and pick byte counts on their own. Every tip is shown through the same two-line text-and-visibility pattern. Each failure state pairs its tip with a toast by hand. Both password dialogs build identical arguments. Each copy has to be kept in step with the others. Each of these computations should live in one place, and the screen must behave exactly as it does now.

The fragment renders a plugin's state and turns button taps into presenter calls. Much of its code is small building blocks that show up two or three times with only one value different. None of these copies is wrong today. The risk is that a later fix to one copy misses its twin. A clear case is the fallback colour 0xff0fd371, which appears literally in both createDefaultIcon and setIconBackground together with the same containsKey/get lookup on PluginVersionMap.versionByPackage.

The download helpers repeat more. getDownloadedSizeText and getDownloadPercent both start by replacing a RelyOnPluginInstance with its mSelfInstance. Both clamp getDownloadedBytes() to zero when it is not positive. Both prefer getDownloadTotalBytes() and fall back to pluginTotalSize. The size text also builds totalSizeText, with its own "B" suffix rule, and then throws it away. Only sizeText is returned. So that half of the method is dead work, sitting next to a comment that describes how the total is chosen as if it mattered for the result.

The tips line, downloadPauseTips, is filled in five places with setText followed by setVisibility(View.VISIBLE): in showPlugin, showFailureTips, both shown branches of updateDownloadPausedState, and reload. Some of these pass a string and some pass a resource id. That is the only difference between them. The two failure branches of showPluginState each call showFailureTips and then toast with a different resource. The two password dialogs each create a Bundle, put the package name under plugin_id and the display name under plugin_name, set it as arguments and show the dialog on activity.getSupportFragmentManager(). Only the dialog class and the tag differ.

For the colour I give the lookup its own private method that returns the raw map value or the default. Each caller keeps its own alpha handling: createDefaultIcon still ORs 0xcc000000 and setIconBackground still ORs 0xff000000. The alpha is the part that really differs between the two, so I keep it at the call site where it is documented. For a map value of 0x0012ab34 the icon is still 0xcc12ab34 and the header is still 0xff12ab34. For a package not in the map both read the default and get 0xff0fd371 back unchanged. The get result is unboxed inside the same conditional expression as before, so a package that is present behaves exactly as it does now.

For the download numbers I introduce three small helpers: one resolves the self instance, one gives the clamped downloaded count, and one gives the preferred total. I also add a formatter that applies the existing rule of keeping formatSize's text below 1024 and appending "B" from 1024 upwards. getDownloadPercent then reads the two counts from the helpers and keeps its float division and truncation. For 3,000,000 of 8,000,000 bytes it still computes 37.5 and returns 37. With a zero total, or zero downloaded bytes, the guard still leaves the percent at 0. getDownloadedSizeText keeps its pluginTotalSize > 0 guard and its "0MB" fallback, and returns the formatted downloaded count. 2048 downloaded bytes still give formatSize(2048) followed by "B", and 512 still gives formatSize(512) alone.

I considered one method that returns both counts at once, but Java has no light pair type here. A holder class would be heavier than the duplication it removes. Separate helpers also let each comment sit next to the single rule it describes.

Removing the unused totalSizeText means getDownloadTotalBytes() and the formatSize call on the total are no longer made for the text. Neither result ever reached the screen. getDownloadTotalBytes() is probably a plain getter on the instance, so skipping it changes nothing observable. If it turned out to have side effects, that would still need checking, but nothing in this file suggests it does. I also rewrite the comment inside getDownloadedSizeText so it describes only what the text depends on now.

For the tips I add a pair of overloads that take either a CharSequence or a resource id. Each one sets the text and makes the line visible. Keeping the int overload means the resource calls still go through TextView.setText(int) and do not resolve the string in a different way. Overload resolution is unambiguous: R.string constants are ints, and tipsMsg and failedMsg are Strings. The GONE assignments in updateBasicInfo and in the last branch of updateDownloadPausedState stay as they are, because hiding is not part of the repeated pattern. In updateDownloadPausedState the priority order does not change. With the network off, the no-network tip wins even when shouldAutoPause() is true, and the comment above the method stays accurate.

showFailureTips takes the toast resource as a second parameter and shows the toast after writing the tip. This is the same order in which the two branches of showPluginState call them today. Both failure branches become single calls. The comment above them, which says both failure states write the message and its reason and then toast, remains true. It is a private method, so no other class can depend on the old one-argument form.

For the dialogs I add a helper that takes the DialogFragment, the instance and the tag, builds the arguments under the same keys and shows it. showVerifyPwdDialog becomes a single call with "VerifyPwdDialog". showSetPwdDialog keeps its isPasswordUnset() decision. In the unset case it calls the helper with "SetPwdDialog". The already-set case still enables the package and shows the hidden-service toast. The local pluginId in showSetPwdDialog was always onLineInstance.packageName, and the helper reads exactly that, so the plugin_id argument is the same value as before. The Javadoc on showVerifyPwdDialog, which says both dialogs share these keys, is now guaranteed by the shared helper and no longer just by two copies agreeing.

Nothing about the fragment's public surface changes. createDefaultIcon keeps its public signature, and all new methods are private. PluginActivity creates the fragment with the no-argument constructor, and nothing else depends on these internals. The PluginView methods keep their signatures and their observable effects.

Edge cases to watch are null handling and ordering. getSelfInstance returns null when a RelyOnPluginInstance has no mSelfInstance, and both download methods still check for null right after resolving it. getDownloadPercent still logs and computes only inside that check, and getDownloadedSizeText still logs its null message in the else branch. The toast inside showFailureTips uses the same activity field as before. The dialog helper uses the same activity field as before, so its behaviour while detached is the same as today.

A test should pin the values that must not move. It should check the percent for a relied-upon instance whose self instance reports 3,000,000 of 8,000,000 bytes, and for one with a negative downloaded count, which must give 0. It should check the size text on both sides of 1024 and the "0MB" fallback when pluginTotalSize is 0. It should check both derived colours for a mapped package and for an unmapped one. It should check that each failure state leaves the reason line visible in the tips and raises the matching toast. Finally, it should check that both password dialogs receive plugin_id and plugin_name and are shown under their old tags.

@@ -280,11 +280,9 @@
         } else if (onLineInstance.mPluginState instanceof InstallFailedState) {
             // Both failure states write the message and its reason into downloadPauseTips and
             // toast; the state button keeps the install label from the reset.
-            showFailureTips(onLineInstance);
-            ToastUtils.show(activity, R.string.qyplugin_package_install_failed_retry);
+            showFailureTips(onLineInstance, R.string.qyplugin_package_install_failed_retry);
         } else if (onLineInstance.mPluginState instanceof DownloadFailedState) {
-            showFailureTips(onLineInstance);
-            ToastUtils.show(activity, R.string.qyplugin_download_failed_retry);
+            showFailureTips(onLineInstance, R.string.qyplugin_download_failed_retry);
         }
     }
 
@@ -461,15 +459,32 @@
             // its current state.
             tipsMsg = "cannot download due to illegal state: " + plugin.mPluginState.toString();
         }
-        downloadPauseTips.setText(tipsMsg);
-        downloadPauseTips.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailureTips(OnLineInstance onLineInstance) {
+        showDownloadTips(tipsMsg);
+    }
+
+    /**
+     * Writes the failure message and its reason into the tips line, then shows the toast given by
+     * toastResId.
+     */
+    private void showFailureTips(OnLineInstance onLineInstance, int toastResId) {
         String failedMsg = PluginErrorMessage.getFailureMessage(activity, onLineInstance);
         // The state's mStateReason goes on its own line under the message from PluginErrorMessage.
         failedMsg += "\nreason: " + onLineInstance.mPluginState.mStateReason;
-        downloadPauseTips.setText(failedMsg);
+        showDownloadTips(failedMsg);
+        ToastUtils.show(activity, toastResId);
+    }
+
+    /**
+     * Shows the text in downloadPauseTips; every place that shows a tip on this page goes through
+     * this method or the resource overload below.
+     */
+    private void showDownloadTips(CharSequence text) {
+        downloadPauseTips.setText(text);
+        downloadPauseTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadTips(int resId) {
+        downloadPauseTips.setText(resId);
         downloadPauseTips.setVisibility(View.VISIBLE);
     }
 
@@ -498,9 +513,7 @@
      * converted with UIUtils.dip2px.
      */
     public Drawable createDefaultIcon(String packageName) {
-        int color = PluginVersionMap.versionByPackage.containsKey(packageName) ?
-                PluginVersionMap.versionByPackage.get(packageName) : 0xff0fd371;
-        int backgroundColor = 0xcc000000 | color;
+        int backgroundColor = 0xcc000000 | getPackageColor(packageName);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(backgroundColor);
@@ -508,12 +521,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Colour registered for the package in PluginVersionMap.versionByPackage, or the fixed default
+     * 0xff0fd371 when the package is not in it; callers add their own alpha bits.
+     */
+    private int getPackageColor(String packageName) {
+        return PluginVersionMap.versionByPackage.containsKey(packageName) ?
+                PluginVersionMap.versionByPackage.get(packageName) : 0xff0fd371;
+    }
+
     private void setIconBackground(String packageName) {
-        int color = PluginVersionMap.versionByPackage.containsKey(packageName) ?
-                PluginVersionMap.versionByPackage.get(packageName) : 0xff0fd371;
         // OR-ing 0xff000000 makes the header colour fully opaque whatever alpha the map value has,
         // so 0x3312ab34 becomes 0xff12ab34.
-        int backgroundColor = 0xff000000 | color;
+        int backgroundColor = 0xff000000 | getPackageColor(packageName);
         ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
         Drawable rippleBg = activity.getResources().getDrawable(R.drawable.plugin_detail_ripple_bg);
         Drawable[] drawables = new Drawable[]{colorDrawable, rippleBg};
@@ -535,11 +555,9 @@
         showDownloading(onLineInstance);
         stateButton.setText(R.string.plugin_download_continue);
         if (PluginEnvironment.isNetworkOff()) {
-            downloadPauseTips.setText(R.string.qyplugin_phone_download_no_net);
-            downloadPauseTips.setVisibility(View.VISIBLE);
+            showDownloadTips(R.string.qyplugin_phone_download_no_net);
         } else if (presenter.shouldAutoPause()) {
-            downloadPauseTips.setText(R.string.plugin_detail_text_downloading_notice);
-            downloadPauseTips.setVisibility(View.VISIBLE);
+            showDownloadTips(R.string.plugin_detail_text_downloading_notice);
         } else {
             downloadPauseTips.setVisibility(View.GONE);
         }
@@ -548,8 +566,7 @@
     @Override
     public void reload() {
         // Only the UI changes here: the no-network tip is shown and a data-error toast appears.
-        downloadPauseTips.setText(R.string.qyplugin_phone_download_no_net);
-        downloadPauseTips.setVisibility(View.VISIBLE);
+        showDownloadTips(R.string.qyplugin_phone_download_no_net);
         ToastUtils.show(activity, R.string.qyplugin_phone_download_error_data);
     }
 
@@ -568,27 +585,13 @@
 
 
     private String getDownloadedSizeText(OnLineInstance onLineInstance) {
-        // For a RelyOnPluginInstance the numbers come from its own mSelfInstance; relied-upon
-        // plugins do not count.
-        if (onLineInstance instanceof RelyOnPluginInstance) {
-            onLineInstance = ((RelyOnPluginInstance) onLineInstance).mSelfInstance;
-        }
+        onLineInstance = getSelfInstance(onLineInstance);
         if (onLineInstance != null) {
             PluginLog.debug(TAG, "getPrintablePluginDownloadedSize onLineInstance %s", onLineInstance);
-            // Returns 0MB when the instance is null or pluginTotalSize is 0 or less; a negative
-            // downloaded count is treated as 0, and the total prefers getDownloadTotalBytes over
-            // pluginTotalSize.
+            // Returns 0MB when the instance is null or pluginTotalSize is 0 or less; otherwise the
+            // text is the downloaded count alone.
             if (onLineInstance.pluginTotalSize > 0) {
-                long sizeFormatValue = onLineInstance.getDownloadedBytes() > 0 ? onLineInstance.getDownloadedBytes() : 0;
-                long totalSizeFormatValue = onLineInstance.getDownloadTotalBytes() > 0 ? onLineInstance.getDownloadTotalBytes() :
-                        onLineInstance.pluginTotalSize;
-                // Values below 1024 keep formatSize's text as it is; 1024 or more get B appended,
-                // so 512 adds nothing and 2048 adds B.
-                boolean isKB = sizeFormatValue < 1024;
-                boolean isTotalKB = totalSizeFormatValue < 1024;
-                String sizeText = StringUtils.formatSize(sizeFormatValue) + (isKB ? "" : "B");
-                String totalSizeText = StringUtils.formatSize(totalSizeFormatValue) + (isTotalKB ? "" : "B");
-                return sizeText;
+                return formatDownloadSize(getDownloadedSize(onLineInstance));
             }
         } else {
             PluginLog.debug(TAG, "getPrintablePluginDownloadedSize onLineInstance is null");
@@ -604,16 +607,11 @@
      */
     private int getDownloadPercent(OnLineInstance onLineInstance) {
         int percent = 0;
-        long downSize = 0;
-        long totalSize = 0;
-        if (onLineInstance instanceof RelyOnPluginInstance) {
-            onLineInstance = ((RelyOnPluginInstance) onLineInstance).mSelfInstance;
-        }
+        onLineInstance = getSelfInstance(onLineInstance);
         if (onLineInstance != null) {
             PluginLog.debug(TAG, "getDownProcess onLineInstance %s", onLineInstance);
-            downSize = onLineInstance.getDownloadedBytes() > 0 ? onLineInstance.getDownloadedBytes() : 0;
-            totalSize = onLineInstance.getDownloadTotalBytes() > 0 ? onLineInstance.getDownloadTotalBytes() :
-                    onLineInstance.pluginTotalSize;
+            long downSize = getDownloadedSize(onLineInstance);
+            long totalSize = getTotalSize(onLineInstance);
             if (totalSize > 0 && downSize > 0) {
                 // Multiplying by 100f first makes this float division, so the ratio is not lost to
                 // integer division and 100 × a large byte count cannot overflow a long.
@@ -622,6 +620,40 @@
             }
         }
         return percent;
+    }
+
+    /**
+     * For a RelyOnPluginInstance the download numbers come from its own mSelfInstance; relied-upon
+     * plugins do not count. Any other instance is returned as it is.
+     */
+    private OnLineInstance getSelfInstance(OnLineInstance onLineInstance) {
+        if (onLineInstance instanceof RelyOnPluginInstance) {
+            return ((RelyOnPluginInstance) onLineInstance).mSelfInstance;
+        }
+        return onLineInstance;
+    }
+
+    /**
+     * Downloaded bytes, with a zero or negative count treated as 0.
+     */
+    private long getDownloadedSize(OnLineInstance onLineInstance) {
+        return onLineInstance.getDownloadedBytes() > 0 ? onLineInstance.getDownloadedBytes() : 0;
+    }
+
+    /**
+     * Total bytes, preferring getDownloadTotalBytes over pluginTotalSize.
+     */
+    private long getTotalSize(OnLineInstance onLineInstance) {
+        return onLineInstance.getDownloadTotalBytes() > 0 ? onLineInstance.getDownloadTotalBytes() :
+                onLineInstance.pluginTotalSize;
+    }
+
+    /**
+     * Values below 1024 keep formatSize's text as it is; 1024 or more get B appended, so 512 adds
+     * nothing and 2048 adds B.
+     */
+    private String formatDownloadSize(long bytes) {
+        return StringUtils.formatSize(bytes) + (bytes < 1024 ? "" : "B");
     }
 
     @Override
@@ -711,14 +743,7 @@
      * same keys as the set-password dialog.
      */
     private void showVerifyPwdDialog(OnLineInstance onLineInstance) {
-        DialogFragment dialogFragment = new CustomServiceVerifyPwdDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("plugin_id", onLineInstance.packageName);
-        bundle.putString("plugin_name", onLineInstance.name);
-
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(activity.getSupportFragmentManager(), "VerifyPwdDialog");
+        showServiceDialog(new CustomServiceVerifyPwdDialog(), onLineInstance, "VerifyPwdDialog");
     }
 
     private void showSetPwdDialog(OnLineInstance onLineInstance) {
@@ -726,19 +751,25 @@
         // With no password set yet, the set-password dialog opens; otherwise the package is
         // enabled at once and a toast is shown, and the page is not redrawn here.
         if (CustomServiceController.isPasswordUnset()) {
-            DialogFragment dialogFragment = new CustomServiceSetPwdDialog();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("plugin_id", pluginId);
-            bundle.putString("plugin_name", onLineInstance.name);
-
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(activity.getSupportFragmentManager(), "SetPwdDialog");
+            showServiceDialog(new CustomServiceSetPwdDialog(), onLineInstance, "SetPwdDialog");
         } else {
             CustomServiceController.setEnabledForPackage(pluginId, true);
             String text = getString(R.string.plugin_hidden_service_tips, onLineInstance.name);
             ToastUtils.show(getActivity(), text, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Passes the package name under plugin_id and the display name under plugin_name, the keys both
+     * password dialogs read, and shows the dialog under the given tag.
+     */
+    private void showServiceDialog(DialogFragment dialogFragment, OnLineInstance onLineInstance, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("plugin_id", onLineInstance.packageName);
+        bundle.putString("plugin_name", onLineInstance.name);
+
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
